The status view can show content, loading, a custom view and a no-network page, but it has no way to show an empty page or an error page, even though it already reads layouts for both from XML attributes and keeps fields for them. Screens that need these states have to misuse the single custom-view slot, which then clashes with loading. I want the empty and error states to be shown as easily as no-network, with retry working on the error page. Callers also need named status values to compare against instead of bare numbers.

The view is a RelativeLayout that switches between a content view and a set of status pages. The constructor already reads four layout ids from the styleable: emptyViewId, errorViewId, loadingViewId and noNetworkViewId, each with a default layout. There are fields for emptyView and errorView, and onDetachedFromWindow passes both of them to removeViews. Yet nothing ever assigns those two fields or uses the two ids. Only the loading layout (through showCustomById) and the no-network layout (through showNoNetworkById) ever reach the screen. Half of what the view is set up for is dead.

The public ways to show a page today are showContent, showCustomView and showCustomById, showNoNetworkView and showNoNetworkById, and the shortcuts showNoNetwork and showLoading. A screen that wants an error page has only one route: push the error layout through the custom slot. That slot holds a single view and never changes it once set. Suppose a screen calls showLoading() and later showCustomById(errorViewId, matchParentParams). At that second call customView is already the loading view, so the ternary hands the loading view back to showCustomView. setVisibleChildById then shows the loading view again, the error layout is never inflated, and viewStatus stays 0x01. The reverse order fails the same way: after an error page has gone into the custom slot, showLoading would keep showing the error page. So empty and error pages need slots of their own, just as no-network has one.

The cleanest model is already in the file. showNoNetworkById inflates the layout only when noNetworkView is still null. showNoNetworkView checks its arguments, sets viewStatus, and on first use stores the view, records its id in addedViewIds and adds it at index 0. It then calls setVisibleChildById. I give empty and error the same three-step shape: a showXxxById(resId, params) that reuses the stored view or inflates, a showXxxView(view, params) that registers and shows, and a no-argument showEmpty / showError that passes the id read from XML along with matchParentParams, the way showNoNetwork does. Keeping the same shape means the switching logic works unchanged. inflateView gives each page an id equal to its layout resource, so emptyViewId and errorViewId become distinct child ids. updateChildVisibility hides them on showContent because they sit in addedViewIds. setVisibleChildById shows exactly one of them.

I also considered a single generic method that takes a status code and a layout id and keeps the views in a map. The file doesn't go that way, though. It has one field per page, onDetachedFromWindow already names those fields one by one, and callers already use the per-state shortcuts. A map would mean reworking the detach cleanup and the no-network path for no real gain. Separate methods per state fit what is there, and the cleanup for the new pages already exists: removeViews(emptyView, customView, errorView, noNetworkView) starts doing real work once those fields are set.

viewStatus is the other weak spot. It is set to the literals 0x00, 0x01 and 0x04, and getViewStatus returns it with no hint of what the numbers mean. With two new states the gaps 0x02 and 0x03 fill naturally: empty and error. I add public int constants for all five values and use them where the literals are now. The numbers don't change, so any caller that compares against 0x04 today still gets the same result, and callers can now compare against a name. I document the meaning on getViewStatus. The 0x01 constant is named for the custom view, since that is what showCustomView sets, and its comment says loading also shows through that path, because showLoading calls showCustomById.

The error page needs retry, or the state has little use. Today showNoNetworkView looks up R.id.no_network_retry_view inside the new view and sets retryClickListener on it when both exist. I move that lookup into a small helper that both pages call, so the rule lives in one place. The helper returns whether it bound anything. For no-network the behaviour is the same as before: no listener, or no retry view in the layout, means nothing is bound. The default error layout probably doesn't contain a view with that id, since the id is named for the no-network page. So for the error page only, when a listener exists and no retry button was found, I set the listener on the whole error view. Without that fallback, showError would give a page nobody can retry from unless every error layout copied the no-network id.

I keep the no-network path exactly as it is apart from calling the helper. I don't add the whole-view fallback there, because that would make every default no-network page clickable where it isn't today. That is a visible change the task doesn't ask for.

Binding still happens only when a page is first added, the same as for no-network today. If a screen calls setOnRetryClickListener after the error page has already been shown once, that page keeps whatever it had. Re-binding existing pages from the setter would be a separate behaviour change, and it would also affect the no-network page of screens that already depend on the current order. I leave the setter alone and only replace its one-line comment with a javadoc that says which pages the listener reaches and that it must be set before they are first shown. The earlier comment said nothing false, but the new states make the timing worth stating.

Argument checks follow the existing pattern: checkNotNull on the view and on the params, with the same message expression the other show methods use. A null view or null params fails the same way it does for no-network and custom, before any state changes.

Edge cases. showEmpty then showError then showEmpty: the first call inflates emptyViewId, records it and shows it. The second inflates errorViewId, records it, adds it at index 0 and hides the empty page. The third finds emptyView set, skips inflating, sets viewStatus to 0x02 and shows it again. Nothing is added twice, because the add happens only while the field is null. showContent afterwards sets 0x00 and hides both pages through addedViewIds. A caller that passes its own view to showErrorView after an error page already exists gets the stored page, not the new view, which is the same rule showNoNetworkView and showCustomView follow. If the passed view has no id, it behaves like a custom view without an id today. That is not new.

A concrete run under the new code: a screen calls showError() with the default attributes and a retry listener already set. errorView is null, so inflateView(errorViewId) inflates the default error layout and sets its id to errorViewId. showErrorView sets viewStatus to 0x03, stores it, finds no R.id.no_network_retry_view in it, falls back to setting the listener on the error view itself, adds errorViewId to addedViewIds and inserts the view at index 0. setVisibleChildById(errorViewId) then leaves only that child visible. Calling showLoading() next still inflates the loading layout into the empty custom slot and shows it with status 0x01, which is exactly the pairing that fails today.

Under the present code, the same screen trying showCustomById(errorViewId, matchParentParams) before any loading would get the error page with status 0x01, indistinguishable from loading through getViewStatus. Any later showLoading() would show the error page again. The new code reports 0x03 for error and 0x01 for loading, and each keeps its own view.

Nothing the existing screen relies on changes: showNoNetwork, showContent, showLoading and setOnRetryClickListener keep their signatures and results, and the retry button on the no-network page is bound under the same condition as before. A test should pin down that showEmpty and showError report 0x02 and 0x03, that each leaves exactly one visible child whose id is the layout id, and that showContent hides both. It should also check that showLoading after showError shows the loading layout and not the error one. On the retry side: an error layout without the retry id becomes clickable when a listener is set and stays unclickable when none is, and the no-network page with no retry view still gets no click listener.

@@ -19,6 +19,31 @@
 
     public static final String placeholderText = ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{});
 
+    /**
+     * 视图状态：显示正常的“星系”
+     */
+    public static final int STATUS_CONTENT = 0x00;
+
+    /**
+     * 视图状态：显示自定义视图（加载中也是作为自定义视图显示的）
+     */
+    public static final int STATUS_CUSTOM = 0x01;
+
+    /**
+     * 视图状态：显示空视图
+     */
+    public static final int STATUS_EMPTY = 0x02;
+
+    /**
+     * 视图状态：显示错误视图
+     */
+    public static final int STATUS_ERROR = 0x03;
+
+    /**
+     * 视图状态：显示无网络视图
+     */
+    public static final int STATUS_NO_NETWORK = 0x04;
+
     //重点是用这个常量，作为LayoutParams
     public static final RelativeLayout.LayoutParams matchParentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -74,6 +99,11 @@
         }
     }
 
+    /**
+     * 当前显示的状态
+     *
+     * @return STATUS_CONTENT、STATUS_CUSTOM、STATUS_EMPTY、STATUS_ERROR、STATUS_NO_NETWORK 之一
+     */
     public int getViewStatus() {
         return viewStatus;
     }
@@ -87,7 +117,12 @@
         showContent();
     }
 
-    //点击重试的监听
+    /**
+     * 点击重试的监听，作用于无网络视图和错误视图。
+     * 需要在这两个视图第一次显示之前设置，已经添加过的视图不会再重新绑定
+     *
+     * @param listener 重试监听
+     */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryClickListener = listener;
     }
@@ -97,7 +132,7 @@
      * 显示正常的View
      */
     public final void showContent() {
-        viewStatus = 0x00;
+        viewStatus = STATUS_CONTENT;
         if (contentView == null && contentViewId != -1) {
             View view = inflater.inflate(contentViewId, null);
             contentView = view;
@@ -116,7 +151,7 @@
     public final void showCustomView(View view, ViewGroup.LayoutParams params) {
         checkNotNull(view, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
         checkNotNull(params, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
-        viewStatus = 0x01;
+        viewStatus = STATUS_CUSTOM;
         if (customView == null) {
             customView = view;
             addedViewIds.add(customView.getId());
@@ -134,6 +169,26 @@
      */
     public final void showNoNetworkById(int resId, ViewGroup.LayoutParams params) {
         showNoNetworkView(noNetworkView == null ? inflateView(resId) : noNetworkView, params);
+    }
+
+    /**
+     * 显示空视图，已有空视图时直接显示，否则按id填充
+     *
+     * @param resId  layoutId
+     * @param params 你一般什么都不用管，那就传MATCH_PARENT 以及 MATCH_PARENT
+     */
+    public final void showEmptyById(int resId, ViewGroup.LayoutParams params) {
+        showEmptyView(emptyView == null ? inflateView(resId) : emptyView, params);
+    }
+
+    /**
+     * 显示错误视图，已有错误视图时直接显示，否则按id填充
+     *
+     * @param resId  layoutId
+     * @param params 你一般什么都不用管，那就传MATCH_PARENT 以及 MATCH_PARENT
+     */
+    public final void showErrorById(int resId, ViewGroup.LayoutParams params) {
+        showErrorView(errorView == null ? inflateView(resId) : errorView, params);
     }
 
     /**
@@ -169,13 +224,10 @@
     public final void showNoNetworkView(View view, ViewGroup.LayoutParams params) {
         checkNotNull(view, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
         checkNotNull(params, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
-        viewStatus = 0x04;
+        viewStatus = STATUS_NO_NETWORK;
         if (noNetworkView == null) {
             noNetworkView = view;
-            View retryView = noNetworkView.findViewById(R.id.no_network_retry_view);
-            if (retryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(retryClickListener);
-            }
+            bindRetryClickListener(noNetworkView);
             addedViewIds.add(noNetworkView.getId());
             addView(noNetworkView, 0, params);
         }
@@ -201,6 +253,46 @@
     }
 
     /**
+     * 显示空视图
+     *
+     * @param view   显示空布局
+     * @param params 布局参数
+     */
+    public final void showEmptyView(View view, ViewGroup.LayoutParams params) {
+        checkNotNull(view, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
+        checkNotNull(params, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
+        viewStatus = STATUS_EMPTY;
+        if (emptyView == null) {
+            emptyView = view;
+            addedViewIds.add(emptyView.getId());
+            addView(emptyView, 0, params);
+        }
+        setVisibleChildById(emptyView.getId());
+    }
+
+    /**
+     * 显示错误视图，布局里没有重试按钮时，点击整个错误视图就是重试
+     *
+     * @param view   显示错误布局
+     * @param params 布局参数
+     */
+    public final void showErrorView(View view, ViewGroup.LayoutParams params) {
+        checkNotNull(view, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
+        checkNotNull(params, ByteDecoderKt.decodeBase64(new byte[]{}, new byte[]{}));
+        viewStatus = STATUS_ERROR;
+        if (errorView == null) {
+            errorView = view;
+            //没有找到重试按钮，那整个错误页面点击都算重试
+            if (!bindRetryClickListener(errorView) && retryClickListener != null) {
+                errorView.setOnClickListener(retryClickListener);
+            }
+            addedViewIds.add(errorView.getId());
+            addView(errorView, 0, params);
+        }
+        setVisibleChildById(errorView.getId());
+    }
+
+    /**
      * 按布局id显示自定义视图，跟showNoNetworkById(int resId, ViewGroup.LayoutParams params)一样
      *
      * @param resId  layoutId
@@ -216,6 +308,22 @@
      */
     public final void showNoNetwork() {
         showNoNetworkById(noNetworkViewId, matchParentParams);
+    }
+
+
+    /**
+     * 显示空视图
+     */
+    public final void showEmpty() {
+        showEmptyById(emptyViewId, matchParentParams);
+    }
+
+
+    /**
+     * 显示错误视图
+     */
+    public final void showError() {
+        showErrorById(errorViewId, matchParentParams);
     }
 
 
@@ -273,6 +381,24 @@
         return view;
     }
 
+    /**
+     * 给状态视图里的重试按钮绑定重试监听
+     *
+     * @param statusView 无网络视图或错误视图
+     * @return 是否绑定成功，没有监听或者找不到重试按钮时返回false
+     */
+    public final boolean bindRetryClickListener(View statusView) {
+        if (retryClickListener == null) {
+            return false;
+        }
+        View retryView = statusView.findViewById(R.id.no_network_retry_view);
+        if (retryView == null) {
+            return false;
+        }
+        retryView.setOnClickListener(retryClickListener);
+        return true;
+    }
+
     public final void checkNotNull(Object obj, String message) {
         Objects.requireNonNull(obj, message);
     }
